A text layer's `eventExtra` entries are lost whenever the model goes through an Android parcel. The restored `TextEditModel` has its text, styling, position and layer weight back, but its extras map is empty, so anything that later reads those extras finds nothing and gets no error. We want a restored model to carry the same extras as the model that was parceled. A model without extras should still come back with an empty, usable map. The id, the bitmap and the behaviour of `copy()` should stay as they are, and the comments should describe the new behaviour.

`eventExtra` is a mutable string map declared in the class body, not in the constructor. `writeToParcel` finishes with `layerWeight` and never touches the map, and `createFromParcel` returns a `TextEditModel` built only from constructor arguments. The restored instance therefore runs its own initializer and gets a new empty `HashMap`. The existing comments state this openly, so it is a known limit rather than a slip, but it means that a model silently loses part of its state on a round trip.

Of the three things that the header comment lists as not parceled, the extras are the odd one out. A fresh id is reasonable, because ids are drawn from a counter for each instance. Leaving out a bitmap is also reasonable, because bitmaps are large. The extras are just strings attached to the layer, probably for event reporting judging by the name, and nothing in the restored model allows them to be rebuilt.

Take a model with `layerWeight` 4 and extras holding `"from"` mapped to `"panel"`. Today the last thing written is the integer 4, and after restoring, `eventExtra.size` is 0. With the change, the integer 4 is followed by a present flag of 1, a count of 1, and the strings `"from"` and `"panel"`. The reader consumes them in that order, so the restored map has one entry, and `eventExtra["from"]` gives `"panel"`.

The obvious alternative is to make `eventExtra` a constructor property. I reject it because in a data class that would also put the map into equality and would make `copy()` share the same mutable map between two models. `TextComponentFragment` calls `model.copy`, so that would change results for a caller that has nothing to do with parcels. Keeping the property in the class body and assigning it after construction limits the difference to restored models.

I also prefer writing the entries by hand to using the parcel's generic map support. The generic calls handle untyped values and need a class loader on the way back, while this map only holds strings. A flag, a count and then key and value pairs match how the other fields here are handled, and both sides stay easy to compare. I put each side in a small private function, because the loop and the null handling would otherwise clutter two methods that are already long.

The extras go last, after `layerWeight`. The write and read order must match exactly, and appending at the end leaves the position of every earlier value alone. It also means that the reader has all constructor arguments before it reaches the map. Construction itself does not change: `layerWeight` is still passed explicitly, so `MAX_LAYER` is not advanced, and the new instance still draws its id from `ID_INDEX`.

The map's declared type is non-null, but I do not want to trust that when writing. Gson can create an object without running its initializers when the class has no no-argument constructor, and a JSON document without this field then leaves the map null. Such a model can be parceled today because the map is never read, so a plain loop over it would introduce a crash. I therefore read the field into a nullable local and write a single 0 when it is null. The reader answers a 0 flag with an empty `HashMap`, so the restored model is in fact safer to use than the one that was written.

Null values inside the map deserve the same care, since JSON can contain them too. Suppose the map holds `"a"` mapped to null and `"b"` mapped to `"x"`. The writer emits the flag 1, the count 2, and then four strings, one of them null, which `writeString` accepts. The reader always takes both strings of a pair before it checks them, so it skips `"a"` without shifting anything, and it returns a map with only `"b"`. Dropping the null entry keeps the restored map true to its declared type.

The parcel becomes slightly longer: one integer for a null map, two for an empty one, and the strings on top of that for a filled one. Android parcels are meant for passing live state and not for long-term storage, so I do not treat this as a stored format. It still has to be checked that nothing keeps marshalled bytes across app versions. Very large extras would add to the transaction size, but short string entries should not matter there.

A test should round trip a model with two extras and compare `eventExtra` directly, because model equality ignores the map and would pass even if the entries were lost. It should also cover an empty map, a map with a null value, and a model parsed by Gson from JSON without extras. Finally, it should write another value into the parcel after the model and read it back, which proves that the reader consumes exactly what the writer produced. The header comment, the comment on `eventExtra` and the note on `createFromParcel` need new wording as well, since the first two would otherwise be false.

@@ -4,9 +4,9 @@
  * parcel. The companion keeps two counters shared by every instance: ID_INDEX supplies each new
  * model's id, and MAX_LAYER supplies the default layer weight, so newer layers get higher weights.
  * writeToParcel and ParcelCreator.createFromParcel must read and write the fields in exactly the
- * same order, and each nullable value is written as a 1 or 0 flag before its value. id, eventExtra
- * and bgResBitmap are not parceled, so a restored model gets a fresh id, empty extras and no
- * bitmap.
+ * same order, and each nullable value is written as a 1 or 0 flag before its value. eventExtra is
+ * not a constructor property, but it is parceled too, after all of them. id and bgResBitmap are
+ * not parceled, so a restored model gets a fresh id and no bitmap.
  */
 package com.bytedance.i18n.ugc.common_model.text
 
@@ -114,8 +114,8 @@
 
     val contentText: String get() = content.toContent()
 
-    // This map is not in the constructor, so copy() starts with a new empty map, and writeToParcel
-    // does not write it.
+    // This map is not in the constructor, so copy() starts with a new empty map. writeToParcel does
+    // write it, after the constructor properties, so a restored model keeps its entries.
     var eventExtra: MutableMap<String, String> = HashMap()
 
     // Kotlin's @Transient makes the JVM field transient, so Gson skips it by default, and it is
@@ -188,7 +188,8 @@
     class ParcelCreator : Parcelable.Creator<TextEditModel> {
         /**
          * Every read here must match the position and type of the matching write in writeToParcel,
-         * or each value after the mismatch is misread.
+         * or each value after the mismatch is misread. The extras come last, and readEventExtra
+         * must match writeEventExtra in the same way.
          */
         override fun createFromParcel(parcel: Parcel): TextEditModel {
             // content
@@ -308,11 +309,35 @@
             // layerWeight
             val layerWeight = parcel.readInt()
 
+            // eventExtra
+            val eventExtra = readEventExtra(parcel)
+
             // layerWeight is passed explicitly, so restoring does not change MAX_LAYER, but the
             // new instance still draws a fresh id from ID_INDEX.
-            return TextEditModel(contentList, textSizeInDp, textSizeInPx, maxWidth, maxLines, width,
+            val model = TextEditModel(contentList, textSizeInDp, textSizeInPx, maxWidth, maxLines, width,
                 height, lineSpacing, colorString, bgId, bgResId, bgResPath, bgPadding, bgColorString, borderColorString,
                 borderSize, alpha, typeface, gravity, verticalAlign, offsetX, offsetY, scale, rotation, layerWeight)
+            model.eventExtra = eventExtra
+            return model
+        }
+
+        // Reads a present flag, the entry count, and then each key followed by its value. A zero
+        // flag gives an empty map, the same as on a newly constructed model.
+        private fun readEventExtra(parcel: Parcel): MutableMap<String, String> {
+            val extras = HashMap<String, String>()
+            if (parcel.readInt() != 0) {
+                val extraSize = parcel.readInt()
+                repeat(extraSize) {
+                    // Both strings are read before the check, so skipping an entry does not shift
+                    // the reads after it.
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    if (key != null && value != null) {
+                        extras[key] = value
+                    }
+                }
+            }
+            return extras
         }
 
         /**
@@ -448,6 +473,26 @@
 
         // layerWeight
         parcel.writeInt(layerWeight)
+
+        // eventExtra
+        writeEventExtra(parcel)
+    }
+
+    // Writes the extras in the layout that ParcelCreator.readEventExtra expects.
+    private fun writeEventExtra(parcel: Parcel) {
+        // Gson can create a model without running its initializers, which leaves the map null
+        // despite its declared type, so it is checked here like the nullable fields.
+        val extras: Map<String, String>? = eventExtra
+        if (extras != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(extras.size)
+            for ((key, value) in extras) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // Returns 0 because the parcel carries no file descriptors.
